When an outgoing call, answer or provisional answer is sent, the message carries a fixed SDP label whatever kind of session description was handed over. An offer passed to the answer path goes out labelled as an answer, and an answer passed to the call path goes out as an offer. The sender sees a normal result while the peer gets a description that cannot be applied. Such a mismatch should be logged and refused, with null returned and nothing sent, as for a send that fails its other checks. Correctly matched descriptions must go out unchanged.

The three methods that carry SDP each build a SignalSdpBean by hand. sendAnswer writes the label answer, sendCall writes offer and sendPreAnswer writes pranswer, and each then copies sessionDescription.description next to it. None of these places looks at sessionDescription.type, although WebRTC sets it on every description it creates. The label therefore says which method was called, not what the text is.

That matters because offers and answers are not interchangeable. Suppose sendAnswer receives a description of type OFFER whose text starts with v=0. Today the payload gets type answer plus the offer's text under the answer_e data type, and nothing in those lines objects. The peer probably fails when it applies this as the remote description, far from the mistake. sendCall has the mirror problem: an ANSWER description leaves as an offer, and the peer is asked to answer something that was never an offer.

One tempting fix is to take the label from the description itself. I don't want that, because the message would then contradict itself in another way: sendAnswer would still announce answer_e while the SDP inside said offer. The label and the data type belong together, and both follow from the method. It could also alter what a legitimate provisional answer looks like on the wire. So the labels stay as they are, and I only check that the description can honestly carry them.

The check should not be a strict comparison for the two answer methods. WebRTC hands back a description of type ANSWER when an answer is created, and an application may well send that text first as a provisional answer and later as the final one. If sendPreAnswer insisted on PRANSWER, it could break the phone activity, which passes its preAnswerSdp there and may or may not have retyped it. The useful line runs between offers and everything else: an offer label needs an OFFER description, and the answer and pranswer labels need one that is not an offer.

I put this in one private helper, buildSdpBean, which takes the label and the description, compares the two, and returns either a filled SignalSdpBean or null. Filling the bean is the same in all three methods apart from the label, so tying the comparison to that step keeps a label from being written without it. Each method returns null when the helper does. By then the surrounding message object exists only in memory, so dropping it has no effect on the peer.

With the new lines, sendAnswer given an OFFER description compares a non-offer label with an offer, logs the mismatch and returns null. Given an ANSWER description with the same text, both sides of the comparison are false, so the bean holds answer and the unchanged text as before. sendCall with an OFFER has both sides true and still writes offer, and sendPreAnswer with either ANSWER or PRANSWER still writes pranswer. A null description still fails with a NullPointerException, now on reading its type instead of its text; I leave that contract alone.

Callers notice only one thing: a mismatched description now yields null where it used to yield a message. The activity keeps the result of sendCall as its callRequest and hands over what it calls offerSdp, so ordinary calls should be unaffected; whether it copes well with a null there still has to be checked, though null is already the result for a failed connection check. The class comment describes the checks before a send, so it has to mention this extra one too.

A test should pin down the pairs with a connected client: an OFFER through sendCall is written with label offer, ANSWER and PRANSWER each go through both answer methods with the labels answer and pranswer, and the SDP text arrives untouched. An OFFER through either answer method, and an ANSWER or PRANSWER through sendCall, must return null without sendText being called. That last condition matters most, since a null result alone would not prove the peer was spared the message.

@@ -2,7 +2,8 @@
  * Builds enterprise signalling messages as JSON and writes them to the WebSocketClient held by a
  * SignalWsBean, which callers usually look up by session id through SignalWsMgr. Every send method
  * runs the same four checks in order: bean present, bean registered, client present, client
- * connected. If any check fails it logs and returns null without sending. Otherwise it wraps the
+ * connected. The methods that carry a session description also check that it fits the SDP label
+ * they write. If any check fails it logs and returns null without sending. Otherwise it wraps the
  * payload in a PhoneWsBean with a fresh id from IdGenerator and a data type string, serializes it
  * with fastjson, logs it, calls sendText and returns the message.
  */
@@ -65,6 +66,28 @@
         return getSignalWsManager().getSignalWsBean(targetSid);
     }
 
+    /**
+     * Builds the SDP part of a message and makes sure the label fits the description: only an offer
+     * may go out as offer, and an offer may not go out as answer or pranswer. A full answer may be
+     * sent as pranswer and the other way round, since both reply to an offer.
+     *
+     * @param type label written into the payload: offer, answer or pranswer
+     * @return the filled bean, or null when the description does not fit the label
+     */
+    private static SignalSdpBean buildSdpBean(String type, SessionDescription sessionDescription) {
+        boolean labelIsOffer = "offer".equals(type);
+        boolean sdpIsOffer = sessionDescription.type == SessionDescription.Type.OFFER;
+        if (labelIsOffer != sdpIsOffer) {
+            LogUtil.logMessage("EntSignalWsVideoMgr", "can not send " + sessionDescription.type + " sdp as " + type);
+            return null;
+        }
+
+        SignalSdpBean sdpBean = new SignalSdpBean();
+        sdpBean.setType(type);
+        sdpBean.setSdp(sessionDescription.description);
+        return sdpBean;
+    }
+
     public String sendAnswer(SignalWsBean signalWsBean, String targetSid, SessionDescription sessionDescription) {
 
         // Guard chain shared by all send methods: null bean, unregistered bean, missing client or
@@ -97,9 +120,10 @@
         phoneWsBean.setDataType("answer_e");
 
         PhoneSdpBean phoneSdpBean = new PhoneSdpBean();
-        SignalSdpBean sdpBean = new SignalSdpBean();
-        sdpBean.setType("answer");
-        sdpBean.setSdp(sessionDescription.description);
+        SignalSdpBean sdpBean = buildSdpBean("answer", sessionDescription);
+        if (sdpBean == null) {
+            return null;
+        }
         phoneSdpBean.setSdp(sdpBean);
         // Target session id goes into the payload's to field, marking which peer the answer is
         // meant for.
@@ -147,11 +171,12 @@
         PhoneCallBean callBean = new PhoneCallBean();
         callBean.setMdTp(mediaType);
         callBean.setTo(targetSid);
-        SignalSdpBean sdpBean = new SignalSdpBean();
         // Marked as an offer, while sendAnswer uses answer and sendPreAnswer uses pranswer; the
         // media type and target session id go into the same PhoneCallBean.
-        sdpBean.setType("offer");
-        sdpBean.setSdp(sessionDescription.description);
+        SignalSdpBean sdpBean = buildSdpBean("offer", sessionDescription);
+        if (sdpBean == null) {
+            return null;
+        }
         callBean.setSdp(sdpBean);
         callWsBean.setData(callBean);
 
@@ -240,9 +265,10 @@
         cmdWsBean.setDataType("pre_answer_e");
 
         PhoneSdpBean phoneSdpBean = new PhoneSdpBean();
-        SignalSdpBean signalSdpBean = new SignalSdpBean();
-        signalSdpBean.setType("pranswer");
-        signalSdpBean.setSdp(sessionDescription.description);
+        SignalSdpBean signalSdpBean = buildSdpBean("pranswer", sessionDescription);
+        if (signalSdpBean == null) {
+            return null;
+        }
         phoneSdpBean.setSdp(signalSdpBean);
 
         phoneSdpBean.setTo(targetGSid);
